The activity tests only cover one answer to the storage permission request: the user refuses and the screen closes. Nothing checks the other answer, where the screen asks, the user allows both storage permissions, and the list is expected to appear. The denied case also sends back a fixed pair of results without checking what the screen actually asked for. I want a test for the allowed path that ends with the normal picture list. Both permission tests should confirm that the request named both storage permissions, and should answer each requested permission once.

Today `deniedStoragePermissionClosesTheScreen` opens the screen with `open("PICTURE", false)`, so no permission is granted up front. It takes the last request from the activity's shadow and passes it to `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_DENIED`. Then it asserts `isFinishing()`. Every other test opens with `granted` true, so the screen's own check passes and the request path never runs. The branch that loads the list after the user allows storage access has no test at all.

The denied test has a second weakness. The results array is hard-coded to two entries and is never compared with `request.requestedPermissions`. If the screen asked for only one permission, or for a different one, the test would still pass. Its result array would also no longer line up with the request it claims to answer. The comment says the screen's request covers both storage permissions, but nothing asserts that.

I want a single helper that answers the last request. It checks that both `STORAGE` permissions are among those requested. It builds a results array exactly as long as `requestedPermissions`, fills it with one result code, and calls `onRequestPermissionsResult`. The denied test then becomes a call to this helper with `PERMISSION_DENIED`, followed by the same `isFinishing()` assertion. A new test uses it with `PERMISSION_GRANTED`. For the check I use `containsAll` rather than comparing arrays for equality. The order the screen lists the permissions in is its own business, and extra permissions it asks for are also outside what this suite should pin down.

The granted test has one subtlety. On a device the system records the grant before it delivers the callback. If the screen checks `checkSelfPermission` again when it loads, it probably still sees a denial unless the shadow application has granted the permissions too. So the test first calls `grantPermissions(STORAGE)` on the application shadow, the same way `open` does when `granted` is true, and only then answers the request. This mirrors what the system does rather than working around the screen. Then `loaded` waits for the loading view to reach `GONE`. The test asserts that the activity is not finishing and that `names` gives `Beach.JPG` followed by `photo.png`. That is the same list the granted picture test expects from the fixture: the JPG at 3000 bytes comes before the PNG at 1000.

Here is how the two answers behave. With the current lines, if the screen requests READ and WRITE, the denied test sends `{DENIED, DENIED}`. With the helper it sends the same array, because the length follows the request. If the screen ever requested only READ, the current test would send two results for one permission and still pass. The helper would send no result, because the `containsAll` check would fail on the missing WRITE first. In the granted case, the same two-permission request gets `{GRANTED, GRANTED}`, and the adapter ends with two picture names.

There is a possible failure worth naming. If the activity did not load after a granted answer, `loaded` would hit its 500-round limit and fail on the `GONE` assertion. That is the failure I want this test to expose. The wait needs no change, because the list loads on the same worker path the other tests already wait on.

Nothing else in the suite changes. `open` still grants up front when asked and is still the entry point for both permission tests. Its comment stays true, since passing false still means the screen has to ask. The class header describes what the suite covers, and it currently lists only permission denial, so I extend it to mention the grant as well. Permission tests stay separate from the delete and open tests. Those keep granting up front, because their subject is the list, not the request.

The helper needs `ShadowActivity.PermissionsRequest`, `PackageManager` and `Arrays`, which are all imported already, so no import changes. `Arrays.fill` covers the results array, so no loop is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives FileListActivity over a media store backed by MediaStoreRows to check each category's
- * list, the empty layout, permission denial, deleting and opening files. Each test writes files
+ * list, the empty layout, permission denial and grant, deleting and opening files. Each test writes files
  * into external storage, opens the screen for one fileType extra, waits for loading to end, then
  * reads the adapter's data or laid-out rows.
  */
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, after checking that both storage permissions were among them.
+     */
+    private static void answerPermissionRequest(FileListActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Alternates a 10 ms sleep with draining the main looper until the loading view leaves
      * VISIBLE, giving up after 500 rounds, about five seconds.
      */
@@ -147,13 +159,25 @@
     @Test
     public void deniedStoragePermissionClosesTheScreen() {
         FileListActivity activity = open("PICTURE", false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // Answers the screen's own request with both storage permissions refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionLoadsTheList() throws Exception {
+        FileListActivity activity = open("PICTURE", false);
+
+        // The system records the grant before it delivers the answer, so both permissions are
+        // granted on the application first and the screen's later checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        loaded(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Beach.JPG", "photo.png"), names(activity));
     }
 
     @Test
